Maps can only be encoded when every key is a String. A map keyed by integers, longs, booleans, characters or enums fails with an EncodingException, even though each of these has an obvious text form to use as a JSON field name. Callers have to copy such maps into String-keyed ones before encoding. Maps with these key types should encode directly. Enum keys should follow the same rule the writer already applies to enum values: numbered enums use their number, and other enums use their constant name. Any other key type should still be rejected, with an error message that lists the key types now accepted.

In encodeValue, the Map branch opens an object and walks the entry set. For each entry it passes the value to encodeNamedValue and casts the key to String as the argument. Any key that is not a String makes that cast throw ClassCastException. The surrounding catch turns it into an EncodingException with the message "Only String keys are currently supported in maps, got %s of type %s instead.", filled with the key and its class. The header comment of the class says the same thing: maps with String keys are written as objects.

That limit is stricter than it needs to be. JSON object names must be strings, but many common key types have an exact and unambiguous text form. A Map of Integer to anything is an ordinary shape for lookup tables. Today it cannot go through this writer without first being copied into a String-keyed map. Enums are the other common case. The writer already knows how to turn an enum into JSON: the enum branch writes an IntEnum as its number and any other enum as its constant name. Map keys could reuse that rule directly.

I'll put the key handling in one small private method in the class that turns a key into the name it is written under. Strings pass through unchanged. Enums are checked next: an IntEnum gives String.valueOf of its getNumber(), and any other enum gives name(). Number, Boolean and Character keys use String.valueOf. Every other key still goes through the plain (String) cast. Because of that, unsupported keys fail exactly where they fail now, with a ClassCastException that the existing catch in the map loop reports. I can keep the existing error path instead of building a second one, and the EncodingException constructor is used in the same way it is already called.

I considered checking for a registered value encoder for the key's class and capturing what it writes as the name. The writer writes straight to the JsonWriter, though, and a value encoder calls add on this same context, so there is no simple way to intercept its output as a name without a second writer. That is far more machinery than the gap calls for. Calling toString on any key is also too loose. It would quietly turn lists or arbitrary objects into names like "[a, b]" or a class name with a hash, which is worse than the current clear failure.

Enum keys are checked before the general Number test. No enum is a Number, so the order only affects clarity, but putting the enum rule first keeps the two enum cases together. This mirrors the order of the enum branch further down in encodeValue. I'll add a one-line note to that branch's comment so anyone changing how enums are written knows the key path follows the same rule.

Here is a concrete example. Take a map with the single entry Integer 7 mapped to "x". Under the present lines the cast fails, and the caller gets EncodingException("Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead."). Under the new lines the key becomes "7", and the output is {"7":"x"}. A map from an enum constant RED that does not implement IntEnum to true now gives {"RED":true}. If that enum implements IntEnum and RED has number 3, it gives {"3":true}. This is the same text the writer would produce for RED as a value, except that it is quoted as a name.

A map keyed by a List still fails. The ClassCastException from the fallback cast is caught as before, and the EncodingException still names the key and its class. The wording has to change, because "Only String keys are currently supported" would now be false. The new message lists String, number, boolean, character and enum keys. Callers who match on the old text would notice that, so the task mentions it.

Null keys need care. Today (String) null succeeds, and null reaches encodeNamedValue as the name. Without ignoreNullValues, or with a non-null value, that goes to jsonWriter.name, which probably throws on a null name. With ignoreNullValues and a null value, the entry is skipped before name() is ever called. The new method returns null for a null key, because the final cast lets it through. Both outcomes stay exactly as they are. Changing null-key handling is a separate question that this work does not ask for.

There is one consequence of stringifying keys. A map holding both the String "1" and the Integer 1 produces two fields named "1". JsonWriter most likely does not detect duplicate names, so the output would contain both. Such maps are unusual, and readers that take the last duplicate are common, so I'll leave this alone rather than add tracking for a rare case. Floating-point keys use Java's own text: Double 1.5 becomes "1.5", and Double 2 becomes "2.0". That is deterministic, and it is the same text JsonWriter would print for the number as a value, apart from the quotes, so a test should pin down whichever form we accept.

The try block continues to wrap both the key conversion and the encodeNamedValue call. That keeps the existing behaviour for a ClassCastException thrown while encoding the value itself, which is reported through the same catch today. Narrowing that is a separate concern.

Besides the helper, the map loop and its message, the comments need updating. The class header comment should describe which keys become field names. The comment inside the map loop, which explains that the String cast runs as the key is passed, is no longer accurate and has to describe the conversion. The enum branch gets its short cross-reference.

Tests should cover Integer, Long, Boolean, Character and Double keys, with their exact names. They should cover a plain enum key and an IntEnum key. A map with a List key should still raise EncodingException with the new message and the ClassCastException as its cause. A String-keyed map should produce exactly the same output as now. One case should combine a numeric key with a null value under ignoreNullValues, to confirm that the entry is still dropped.

@@ -2,8 +2,9 @@
  * Streams objects to JSON through Android's JsonWriter and acts as both the object and the value
  * encoder context passed to registered encoders. encodeValue picks the output by type, in this
  * order: null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays, and
- * maps with String keys as objects. After those come a registered object encoder, a registered
- * value encoder, enums and finally the fallback encoder. Object encoders write fields back through
+ * maps as objects, whose String, number, boolean, character or enum keys become field names.
+ * After those come a registered object encoder, a registered value encoder, enums and finally
+ * the fallback encoder. Object encoders write fields back through
  * the add methods, and addObject returns to encodeNamedValue, so encoding recurses down to
  * primitives. Most writes first check the open flag.
  */
@@ -184,16 +185,18 @@
             } else if (obj instanceof Map) {
                 jsonWriter.beginObject();
                 // Each entry is written as a named field, so null map values also follow
-                // ignoreNullValues.
+                // ignoreNullValues. Keys are turned into names by mapKeyName, so numeric,
+                // boolean, character and enum keys work as well as String keys.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        // The String cast runs as the key is passed. A non-String key raises
+                        // Any other key type fails the String cast in mapKeyName and raises
                         // ClassCastException, which is rethrown as EncodingException naming the
                         // key and its class.
-                        encodeNamedValue(entry.getValue(), (String) key);
+                        String name = mapKeyName(key);
+                        encodeNamedValue(entry.getValue(), name);
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new EncodingException(String.format("Only String, number, boolean, character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -217,6 +220,7 @@
                 } else if (obj instanceof Enum) {
                     // Enums implementing IntEnum are written as their number, others as their
                     // constant name; an enum constant RED without IntEnum becomes "RED".
+                    // Enum map keys follow the same rule in mapKeyName.
                     if (obj instanceof IntEnum) {
                         int number2 = ((IntEnum) obj).getNumber();
                         ensureOpen();
@@ -255,6 +259,30 @@
     }
 
     /**
+     * Turns a map key into the field name it is written under. Strings are used as they are;
+     * numbers, booleans and characters use String.valueOf, so the Integer key 42 becomes "42" and
+     * Boolean.TRUE becomes "true". Enum keys follow the same rule as enum values: an IntEnum gives
+     * its number, any other enum its constant name. Any other key is cast to String, which raises
+     * the ClassCastException that the map branch of encodeValue reports; a null key is returned
+     * as null.
+     */
+    private String mapKeyName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            if (key instanceof IntEnum) {
+                return String.valueOf(((IntEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        if ((key instanceof Number) || (key instanceof Boolean) || (key instanceof Character)) {
+            return String.valueOf(key);
+        }
+        return (String) key;
+    }
+
+    /**
      * Stops writes through a context that is no longer current; every add method calls it before
      * touching the writer.
      */
